Adding a shared reservation to the calendar produces an almost empty entry: it has a start time, a one-hour end and a title, and when the reservation has no title even that is blank. Someone who opens the entry later cannot tell where to go, whose name the booking is under or how many people are expected. The calendar entry should also carry the restaurant and its neighborhood as the place, and the booking name, party size and reservation link in its notes. An untitled reservation should get a readable title. This should hold on every supported Android version.

The calendar button exists so that someone who received a reservation can find it again on the day. Today the intent that opens the calendar editor fills in the begin time, the all-day flag, the end time and `CalendarContract.Events.TITLE`, and nothing else. The entry therefore says when, and perhaps what, but never where, under which name or for how many.

The title is the weaker half of that. The comment on `event_title` says the field is null until a populate method runs and is then never null, with the empty string standing for a reservation that has no title. That empty string goes straight into the title extra, so an untitled reservation opens an editor with a blank title. Many people will save it as it is and end up with an anonymous one-hour block.

The data needed to fix this is already at hand. The header comment says the populate methods store `reserva` and `restaurant` as fields beside the date and hour parts, and that the calendar intent reads those fields later. No new request and no new state is needed. It is a matter of passing more of what the activity holds into the intent.

The platform has extras for exactly this: `CalendarContract.Events.EVENT_LOCATION` and `CalendarContract.Events.DESCRIPTION`, siblings of the title extra already in use. For the location I use the restaurant name followed by the neighborhood, separated by a comma. Raw coordinates would be more exact, but a calendar shows the location as text, and a pair of decimals tells the reader nothing. A name with its neighborhood reads well and is something a maps app can usually search for.

The notes hold up to three lines: the booking name, the party size and the reservation link. I write the party size as "Personas: 4" and not "4 personas", because the first form still reads correctly for a party of one and needs no plural rule. The link goes last, since it is the longest and least readable part, and it gives a way back from the calendar to the reservation.

The intent is built twice, once in the branch for Android M and later and once in the branch below it, with the same extras in the same order and the same `ActivityNotFoundException` handling. Adding the new extras to each copy would work, but the two could then drift apart, and the whole point is that the entry looks the same on every version. So I move the building and launching of the intent into one method, `open_calendar_editor`, which takes the computed `beginTime`, and both branches call it.

I leave the date and hour parsing in the two branches as it is. It is also duplicated, but it has no part in what the entry says, and folding the permission check and the parsing together would be a cleanup with its own risks. Handing over at `beginTime` is a natural boundary: everything before it works out when, and everything after it describes the event.

The fallback title belongs where the intent is filled, not where `event_title` is assigned. The field's documented meaning, null before loading and empty for no title, is what `create_calendar_event` depends on for its null check, and keeping it intact means nothing else that reads the field sees a different value. When the field is empty, the title becomes "Reserva en " plus the restaurant name, or plain "Reserva" if the name is missing too. A reservation that does have a title keeps it exactly.

Any of the text values could be missing in a response, and a location such as "La Brasa, null" would be worse than none. A small helper, `join_non_empty`, joins only the parts that are neither null nor empty and puts the separator only between parts that are really there. The location uses it with a comma, the person's name with a space, the notes with a line break and the fallback title with " en ". The name line gets one extra check, so that a reservation with neither first nor last name does not leave "Reserva a nombre de " dangling.

Take an untitled reservation at "La Brasa" in "Centro", for Ana Pérez and 4 people, with no link. Under the present lines the title extra is the empty string, and the intent has no location and no description. Under the new lines the title is "Reserva en La Brasa", the location is "La Brasa, Centro", and the description is "Reserva a nombre de Ana Pérez", a line break, then "Personas: 4". The missing link adds neither a blank line nor a trailing break.

Take a second one titled "Cena de aniversario", at the same restaurant but with an empty neighborhood. The title is "Cena de aniversario" both before and after. The location, absent before, becomes just "La Brasa" without a trailing comma. The begin time is still whatever the branch computed, the end is still `60*60*1000` milliseconds later, and the all-day flag is still false.

The new method reads `reserva` and `restaurant` without a null guard of its own. It is reached only from `create_calendar_event`, after the check on `event_title`, and the populate methods set that title only once they have a reservation and a restaurant. I state this in the method's comment so the dependency is plain. The contact information is read directly as well; the screen itself most likely needs it to show the neighborhood before the button can be used at all.

Failure handling does not change: with no app able to handle the intent, the exception is still recorded in Crashlytics and the user still gets no feedback. Nothing changes for whoever opens the screen either. ProxyCityActivity starts it with an explicit intent on the class, the new methods are private, and `create_calendar_event` keeps its signature. The comments on the header, on `event_title` and on `create_calendar_event` need a small update, because they describe where the entry's content comes from.

A test should load a reservation, press the calendar button with the permission granted, and inspect the started intent. It should pin the fallback title for an empty event title, the untouched title when there is one, the location with and without a neighborhood, and the notes with and without a link. It should also check that the end is one hour after the begin, and run the same assertions at an API level below M if the project's minimum allows it, since one identical entry on both paths is part of what is wanted.

@@ -5,7 +5,8 @@
  * then on the UI thread parses the JSON with Gson and uses the status to pick the active view or
  * the cancelled view. The populate methods store reserva, restaurant, date_parts, hours_parts and
  * event_title as fields, which the click handlers, the calendar intent and the analytics threads
- * read later. A null response or a non-200 request code closes the activity.
+ * read later. The calendar event takes its title, place and notes from those fields. A null
+ * response or a non-200 request code closes the activity.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -91,6 +92,8 @@
     /**
      * Null until a populate method runs, and then never null ("" when the reservation has no
      * title). create_calendar_event uses this null check to do nothing before data has loaded.
+     * The "" is kept here as it is; get_calendar_title replaces it with a readable title when the
+     * calendar event is built.
      */
     String event_title;
 
@@ -483,8 +486,9 @@
     }
 
     /**
-     * Opens the system calendar editor pre-filled with the reservation start, a one-hour end and
-     * the event title. It does nothing until a populate method has set event_title. On Android M
+     * Opens the system calendar editor pre-filled with the reservation start, a one-hour end, a
+     * title, the place and the booking details (see open_calendar_editor). It does nothing until
+     * a populate method has set event_title. On Android M
      * and later, if the permission is missing it only requests it, and onRequestPermissionsResult
      * calls this method again once the user grants it.
      */
@@ -532,26 +536,7 @@
                         // start time keeps the current instant's milliseconds.
                         Calendar beginTime = Calendar.getInstance();
                         beginTime.set(year, month, day, hour, minutes, 0);
-                        try{
-                            // The intent opens the calendar app's editor rather than writing the
-                            // event directly, so the user confirms and saves it there.
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            intent.setType("vnd.android.cursor.item/event");
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                    beginTime.getTimeInMillis());
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                    beginTime.getTimeInMillis()+60*60*1000);
-                            intent.putExtra(CalendarContract.Events.TITLE, event_title);
-
-
-                            startActivity(intent);
-                        }catch(ActivityNotFoundException e)
-                        {
-                            // With no app to handle the intent, the exception is reported to
-                            // Crashlytics and the user sees no feedback.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        open_calendar_editor(beginTime);
 
                     }
                 }
@@ -579,28 +564,93 @@
 
                     Calendar beginTime = Calendar.getInstance();
                     beginTime.set(year, month, day, hour, minutes, 0);
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_EDIT);
-                        intent.setType("vnd.android.cursor.item/event");
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                beginTime.getTimeInMillis());
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                beginTime.getTimeInMillis()+60*60*1000);
-                        intent.putExtra(CalendarContract.Events.TITLE, event_title);
-
-
-                        startActivity(intent);
-                    }catch(ActivityNotFoundException e)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    open_calendar_editor(beginTime);
 
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Opens the calendar editor for an event that starts at beginTime and lasts one hour. Both
+     * version branches of create_calendar_event end here, so the event has the same content on
+     * every Android version. reserva and restaurant are always set at this point, because the
+     * populate methods set event_title only after them and create_calendar_event checks it.
+     */
+    private void open_calendar_editor(Calendar beginTime)
+    {
+        try{
+            // The intent opens the calendar app's editor rather than writing the event directly,
+            // so the user confirms and saves it there.
+            Intent intent = new Intent(Intent.ACTION_EDIT);
+            intent.setType("vnd.android.cursor.item/event");
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    beginTime.getTimeInMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    beginTime.getTimeInMillis()+60*60*1000);
+            intent.putExtra(CalendarContract.Events.TITLE, get_calendar_title());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, get_calendar_location());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, get_calendar_description());
+
+            startActivity(intent);
+        }catch(ActivityNotFoundException e)
+        {
+            // With no app to handle the intent, the exception is reported to Crashlytics and the
+            // user sees no feedback.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The reservation's own title, or "Reserva en" and the restaurant name when it has none.
+     */
+    private String get_calendar_title()
+    {
+        if(!event_title.isEmpty())
+            return event_title;
+        return join_non_empty(" en ", "Reserva", restaurant.getRestaurant_name());
+    }
+
+    /**
+     * Restaurant name and neighborhood, as text that can be read and searched in a maps app.
+     */
+    private String get_calendar_location()
+    {
+        return join_non_empty(", ", restaurant.getRestaurant_name(),
+                restaurant.getContact_info().getNeighborhood());
+    }
+
+    /**
+     * Notes of the event, one item per line: booking name, party size and reservation link.
+     */
+    private String get_calendar_description()
+    {
+        String name = join_non_empty(" ", reserva.getFirst_name(), reserva.getLast_name());
+        String name_line = name.isEmpty() ? "" : "Reserva a nombre de "+name;
+
+        return join_non_empty("\n", name_line,
+                "Personas: "+reserva.getDiners(),
+                reserva.getBranch_desktop_url());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing value leaves no stray
+     * separator behind.
+     */
+    private String join_non_empty(String separator, CharSequence... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
